PaymentOptionsPresenter spells out the same request for a fresh cart token twice, once when cancelling an order and once when clearing the cart fails. The two copies can drift apart, so the request should be defined once, with no change in behaviour.

Both cancelOrderIfExists and the error handler in clearCart call cartRepo.createCartToken(), compose it with getSemaphoreIOLoadingTransformers(), subscribe with an empty success lambda and an ApolloErrorConsumer, and add the result to destroyCompositeDisposable. The two chains are identical apart from indentation. If someone later changes how a failed token request is handled in one of them, the other silently keeps the old handling. In clearCart the copy is also nested inside another subscription's error lambda, which makes that function harder to read.

I move the whole chain into a private function, requestNewCartToken, and call it from both places. Extracting only the ApolloErrorConsumer construction would leave most of the repetition in place. I also considered chaining the token request with the cancel request in cancelOrderIfExists, but the comment there says they are separate subscriptions with no order between them, and joining them would change what happens when one fails. The new function returns nothing, because neither place uses the result of the chain.

The order of steps has to stay as it is. Take clearCart failing with an IOException: today the exception goes to ApolloErrorConsumer.accept first, and then one token request is subscribed. With the new function, accept still runs first and requestNewCartToken then subscribes that one request. Take cancelOrderIfExists with mCurrentOrderNumber equal to null: today one token request is subscribed before the null check on the order number, and the same holds afterwards. In both cases the subscription still goes into destroyCompositeDisposable, so its disposal does not change.

No public signature changes, so the existing calls to startLogic, radioClick, checkPaymentSelected and getOrderNo are unaffected. A useful test would pin down that cancelOrderIfExists calls createCartToken exactly once, that a failing clearCart reports the original error and also calls it exactly once, and that a successful clearCart calls onCartCleared without requesting a token.

@@ -292,10 +292,7 @@
      * between them.
      */
     fun cancelOrderIfExists() {
-        cartRepo.createCartToken()
-            .compose(getSemaphoreIOLoadingTransformers())
-            .subscribe({}, ApolloErrorConsumer(view, loggingService))
-            .addTo(destroyCompositeDisposable)
+        requestNewCartToken()
 
        mCurrentOrderNumber?.also {
             orderRepo.cancelUnpaidOrder(it)
@@ -321,11 +318,19 @@
                 view.onCartCleared()
             }, {
                 ApolloErrorConsumer(view, loggingService).accept(it)
-                cartRepo.createCartToken()
-                    .compose(getSemaphoreIOLoadingTransformers())
-                    .subscribe({}, ApolloErrorConsumer(view, loggingService))
-                    .addTo(destroyCompositeDisposable)
+                requestNewCartToken()
             })
+            .addTo(destroyCompositeDisposable)
+    }
+
+    /**
+     * Requests a fresh cart token. Nothing is done here on success, and a failure goes to
+     * ApolloErrorConsumer.
+     */
+    private fun requestNewCartToken() {
+        cartRepo.createCartToken()
+            .compose(getSemaphoreIOLoadingTransformers())
+            .subscribe({}, ApolloErrorConsumer(view, loggingService))
             .addTo(destroyCompositeDisposable)
     }
 
